The bind method repeats the same lookup, null check and error message five times, once per child view. Adding, removing or reordering a view means copying that block and editing the ID in two spots, and the message text can drift between copies. Binding should read as a short list of required children, with exactly the same order, exceptions and messages as today.

Today bind declares a mutable local `id` and, for each of the five children, assigns a literal resource ID to it. It then calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`, casts the result to the expected widget class, and throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The only thing that differs between the five blocks is the ID and the target class. The `id` variable exists only so that each throw can name its resource. That makes every block five lines of ceremony, and the message string is duplicated five times.

I want one private static helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child as a plain View. Each caller casts the result to its own widget class. I considered a generic helper taking a Class argument and calling cast on it. The explicit casts already match the file's style, though, and a Class parameter would add noise to each call without buying anything. Because the helper returns the checked child, `id` no longer needs to be a reassigned local, and the five blocks become five single-line declarations.

Behaviour has to stay identical. The lookups still run in the order 2131363273, 2131363274, 2131363275, 2131363276, 2131363277, and the first missing one still ends binding. Take a layout where 2131363275 is absent. Today the first two lookups succeed and the third throws NullPointerException with "Missing required view with ID: " plus that resource's name. With the helper, the same two calls succeed and the third helper call throws the same exception with the same text.

One subtle point is when the cast happens. Today the cast is applied to the raw lookup result before the null check. Casting null is harmless, so a missing view still reaches the NullPointerException. With the helper, the null check comes first and the cast second. A present view of the wrong class, say a plain TextView under 2131363274, throws ClassCastException in both versions, and a missing one throws NullPointerException in both. The existing comment about the cast assumption is moved up so it covers all five casts, since it no longer sits next to a single lookup. The root cast at the end and its comment stay untouched. The inflate comment, which says a missing child throws while the root is already attached, remains true.

A test should pin down three things. First, a layout missing each ID in turn produces a NullPointerException naming that resource. Second, when two IDs are missing, the earlier one in the order above is the one reported. Third, a wrong-typed child yields ClassCastException. The public constructor, fields, `inflate`, `bind` and `getRootLayout` keep their signatures, so nothing outside this class needs to change.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Look up a required child view by ID.
+     *
+     * @param view root view to search.
+     * @param id   resource ID of the child.
+     * @return The child view, never null.
+     * @throws NullPointerException Required view is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Bind view to view binding object.
      *
      * @param view view object.
@@ -106,42 +123,14 @@
     @NonNull
     public static AnimatedListBinding bind(@NonNull View view) {
 
-        int id;
-
-        // id is reassigned before each lookup so the error message can name the resource whose
-        // view was not found; the first missing view ends binding.
-        id = 2131363273;
-        // The cast assumes the view under this ID is a LottieAnimationView; a view of another
-        // class throws ClassCastException rather than the NullPointerException used for a missing
-        // view.
-        LottieAnimationView animationNotifications = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (animationNotifications == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363274;
-        MaterialTextView textTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363275;
-        LinearLayout layoutNotifications = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layoutNotifications == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363276;
-        MaterialTextView textEmpty = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363277;
-        RecyclerView recyclerViewNotifications = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recyclerViewNotifications == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Children are looked up in a fixed order and the first missing view ends binding with a
+        // NullPointerException naming its resource. Each cast assumes the view under its ID has the
+        // expected class; a view of another class throws ClassCastException instead.
+        LottieAnimationView animationNotifications = (LottieAnimationView) requireChildView(view, 2131363273);
+        MaterialTextView textTitle = (MaterialTextView) requireChildView(view, 2131363274);
+        LinearLayout layoutNotifications = (LinearLayout) requireChildView(view, 2131363275);
+        MaterialTextView textEmpty = (MaterialTextView) requireChildView(view, 2131363276);
+        RecyclerView recyclerViewNotifications = (RecyclerView) requireChildView(view, 2131363277);
 
         // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
         // here with ClassCastException, after all children were found.
